The postal-code field shows a Go key on the keyboard, but pressing it does nothing. Screens should be able to react to Go with the text currently entered, ignoring the key while the field is blank. Screens that don't opt in must behave as before.

The field asks for ImeAction.Go in its KeyboardOptions, so the keyboard offers a key that promises to act on the entry. BasicTextField receives no keyboardActions, though, and Compose has no built-in behaviour for Go: it moves focus for Next and Previous and hides the keyboard for Done. The key is therefore dead, and whoever builds the field has no parameter through which to give it a meaning.

I want an optional callback, onSubmit, that receives the plain text when Go is pressed. Dropping the Go action would also end the false promise, but it would take away the natural way to confirm a postal code. Running a search from inside the field would be wrong too, since only the owning screen knows what submitting means. I read the text from textFieldValueState at the moment of the key press, because that is the value the field displays, so the callback cannot get an older string.

The parameter goes last and defaults to null, so existing calls still compile. With null I pass KeyboardActions.Default explicitly instead of a handler that does nothing. Supplying a handler could count as having dealt with the key, and callers that don't opt in should keep exactly the present behaviour. Blank text never reaches the callback, as there is nothing to look up. I do no length or format check, because what counts as a complete code is probably decided by the screen.

With "12345" in the field, Go does nothing today; with onSubmit supplied, it is called once with "12345". With an empty field, Go does nothing in either case. A test should pin down both of these, plus a field built without onSubmit, where performing the Go action must leave the text as it is. It is also worth checking that text typed just before the key press is what arrives. Hiding the keyboard afterwards is left to the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +48,9 @@
     letterSpacingState: MutableState<TextUnit>,
     textFieldValueState: MutableState<TextFieldValue>,
     errorState: MutableState<Boolean>,
+    // Receives the plain text when the user presses Go on the keyboard. Blank text is not
+    // submitted, and without a callback the key keeps its default behaviour.
+    onSubmit: ((String) -> Unit)? = null,
 ): @Composable (Float) -> Unit = { padding ->
     val onPositioned = remember(padding, density) {
         // This is keyed on padding and density only, so the letterSpacingState captured first is
@@ -89,6 +93,19 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Go,
         ),
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onGo = {
+                    // Read at the time of the key press, so the latest edit is what gets submitted.
+                    val text = textFieldValueState.value.text
+                    if (text.isNotBlank()) {
+                        onSubmit(text)
+                    }
+                },
+            )
+        },
         singleLine = true,
     )
 }
